A fabricator recipe can only ask for one specific item per ingredient, optionally at one damage value. A pack author who wants "any copper ingot" has to pick a single mod's ingot, and players holding an equivalent one from another mod can't use it. Let an entry in "items" give an "ore" property with an ore dictionary name in place of "item", so that anything registered under that name counts. Names with nothing registered should drop the entry with a warning, and repeated names should add up. Entries that give an "item" must behave exactly as they do now.

An ingredient key today is an Item plus a damage value. In matches, the stack's item has to be the very same object as the key's item, and the damage must be equal unless the key holds WILDCARD_VALUE. The wildcard widens a key across the damages of one item, but nothing widens it across items. Two copper ingots from two mods are two Items, so a key for one never accepts the other.

The JSON side has the same limit. An entry becomes a key only through its "item" name, looked up in the item registry. An entry such as {"ore": "ingotCopper", "count": 4} leaves name at null, so item is null too, and the entry ends in the warning "Unknown item 'null' in recipe". The ingredient is lost and the message doesn't even mention the name the author wrote.

The ore dictionary exists for exactly this kind of equivalence, and the class already leans on OreDictionary for its wildcard constant. So I let a key stand for an ore name as well. The other idea the format suggests is a list of alternative items per entry, but that makes every pack author enumerate mods by hand and goes stale whenever another mod registers its own ingot.

Expanding an ore into several ordinary keys when the recipe is read is tempting, because matches would stay untouched. It is wrong, though: the map says how much of each key is needed, so four copper ingots spread over three items would turn into four of each, twelve in all. One ingredient has to stay one key with one count, which means the key itself has to know that several items satisfy it.

I keep RecipeStack as the key type rather than introducing an interface with two implementations. TileEntitySuitFabricator copies the items map into a Map keyed by FabricatorRecipe.RecipeStack, and a test looks up an entry with the two-argument constructor, so both the type and that constructor have to stay. An additional nullable ore field fits with that, and the two-argument constructor simply leaves it null.

The public item and damage fields need sensible values on an ore key too. Code that displays ingredients probably reads them, and a null item there would be a trap. The ofOre factory therefore takes the first stack registered under the name and copies its item and damage. That stack may itself carry WILDCARD_VALUE as damage, but an ordinary key built from an entry without a damage already carries the same value, so this is no new case for a reader of the field.

When nothing is registered under the name there is no stack to represent it, and ofOre returns null. The adapter turns that into a warning naming the ore and drops the entry, the same treatment an unknown item gets. This depends on packs being read after mods have filled the ore dictionary. That is probably so, since item names are resolved at the same moment, but it is worth checking against the load order.

Matching an ore key walks the stacks registered under its name and asks OreDictionary.itemMatches about each, with strict set to false. Non-strict matters because mods often register a stack with the wildcard damage to mean every variant, and a strict comparison would refuse those. Reading the list at match time, rather than keeping a copy in the key, also means that an item registered under the name after the recipe was read is still accepted.

Equality needs its own rule. Two ore keys are the same ingredient when their names are the same, and the item standing for them is only a representative, so I compare the names alone as soon as either side has one. An ore key never equals a plain key, even if the plain key holds the very item the ore shows. Merging those would let a count meant for one specific item be paid with any equivalent, or the other way round. hashCode follows the same split: the name's hash for an ore, and the existing hash over item and damage otherwise.

Take {"ore": "ingotCopper", "count": 4} followed by {"ore": "ingotCopper", "count": 2}, with two mods' ingots registered under that name. Under the present lines both entries warn about item 'null' and contribute nothing. Under the new lines each resolves to a key for ingotCopper, the two keys are equal, and merge leaves a single entry with 6. Its matches returns true for either mod's ingot and false for an iron ingot that isn't registered under the name.

Now take {"item": "minecraft:iron_ingot", "count": 3}. Before and after, name is set, the registry gives the item, damage stays at WILDCARD_VALUE and the key maps to 3. The ore field is null, so matches falls through to the old comparison, and equals and hashCode give what they give today. A lookup with new RecipeStack(ingot, WILDCARD_VALUE) still finds the 3.

An entry could hold both properties. At present its "item" decides, and I keep that: the ore is consulted only if no item name was read. Falling back to the ore when the item is unknown would be friendlier in some packs, but it would change what an existing entry does, and the warning about the unknown item would vanish. A "damage" beside an "ore" has no useful meaning, because the registrations already say which damages belong, so it is ignored and the adapter's doc comment says so.

The count rule stays where it is in spirit: a count of zero or less drops the entry silently, while an unresolvable name warns whatever the count is. Splitting the lookups into resolveItem and resolveOre keeps each warning next to the lookup that failed and leaves readEntry with one place that stores a key. An entry with neither property still goes through resolveItem and warns with a null name, as now. One thing I leave alone is overlap: a recipe asking for both an ore and one of its members has two keys that accept the same stack, just as a wildcard key and a damage-0 key for one item already do. How such a stack is shared out belongs to the tile entity, and that still has to be checked there.

Tests should register two items under one ore name and pin down that a single key accepts both and rejects a third, that repeated names sum to one entry, and that a name without registrations yields an empty map. I would also pin that an entry with both properties goes by its item, that a stack registered with the wildcard damage matches at damage 0 and 5, and that an ore key and a plain key for its first item are unequal in both directions.

@@ -1,9 +1,10 @@
 /*
- * Holds a hero's fabricator ingredients as a read-only map from an item-and-damage key to the
- * count needed, and reads it from pack JSON. The adapter walks the top object and hands each
- * element of the "items" array to readEntry. readEntry fills one shared insertion-ordered map,
- * which the recipe then wraps. RecipeStack's equals and hashCode make entries of the same item and
- * damage share a key, while matches tests a real stack against a key.
+ * Holds a hero's fabricator ingredients as a read-only map from an ingredient key to the count
+ * needed, and reads it from pack JSON. A key stands for an item and damage, or for an ore
+ * dictionary name. The adapter walks the top object and hands each element of the "items" array to
+ * readEntry. readEntry fills one shared insertion-ordered map, which the recipe then wraps.
+ * RecipeStack's equals and hashCode make entries of the same item and damage, or of the same ore,
+ * share a key, while matches tests a real stack against a key.
  */
 package com.selvivo.heroes.common.fabricator;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,21 +39,66 @@
     }
 
     /**
-     * An item, and the damage value it must have; WILDCARD_VALUE takes any.
+     * An item, and the damage value it must have; WILDCARD_VALUE takes any. Or an ore dictionary
+     * name, which takes every stack registered under it.
      */
     public static class RecipeStack
     {
+        // For an ore, these two are taken from the first stack registered under it, so that
+        // there is always an item to show.
         public final Item item;
         public final int damage;
 
+        /**
+         * The ore dictionary name, or null if the item and damage decide.
+         */
+        public final String ore;
+
         public RecipeStack(Item item, int damage)
+        {
+            this(item, damage, null);
+        }
+
+        private RecipeStack(Item item, int damage, String ore)
         {
             this.item = item;
             this.damage = damage;
+            this.ore = ore;
+        }
+
+        /**
+         * Makes the key for an ore dictionary name, or returns null if nothing is registered
+         * under it.
+         */
+        public static RecipeStack ofOre(String ore)
+        {
+            List<ItemStack> stacks = OreDictionary.getOres(ore);
+
+            if (stacks.isEmpty())
+            {
+                return null;
+            }
+
+            ItemStack first = stacks.get(0);
+            return new RecipeStack(first.func_77973_b(), first.func_77960_j(), ore);
         }
 
         public boolean matches(ItemStack stack)
         {
+            if (ore != null)
+            {
+                // Not strict, so a stack registered with WILDCARD_VALUE takes any damage.
+                for (ItemStack registered : OreDictionary.getOres(ore))
+                {
+                    if (OreDictionary.itemMatches(registered, stack, false))
+                    {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
             // Items compare by identity; a wildcard key matches every damage of its item, e.g.
             // stacks of damage 0 and 5 alike, while any other key needs equal damage.
             return stack.func_77973_b() == item && (damage == OreDictionary.WILDCARD_VALUE || stack.func_77960_j() == damage);
@@ -63,6 +110,13 @@
             if (obj instanceof RecipeStack)
             {
                 RecipeStack other = (RecipeStack) obj;
+
+                // An ore is known by its name alone, and never equals a plain item key.
+                if (ore != null || other.ore != null)
+                {
+                    return Objects.equals(ore, other.ore);
+                }
+
                 return item == other.item && damage == other.damage;
             }
 
@@ -72,16 +126,18 @@
         @Override
         public int hashCode()
         {
-            // Uses the same two fields as equals, so a wildcard key and a damage-0 key for one
-            // item stay separate entries rather than merging.
-            return Objects.hash(item, damage);
+            // Uses the same fields as equals: the name for an ore, else item and damage, so a
+            // wildcard key and a damage-0 key for one item stay separate entries.
+            return ore != null ? ore.hashCode() : Objects.hash(item, damage);
         }
     }
 
     /**
      * Reads {"items": [{"item": "minecraft:iron_ingot", "damage": 0, "count": 4}, ...]}. Without
-     * a damage any damage value does; the count defaults to 1. An item that isn't registered
-     * drops its entry with a warning, and a repeated one adds up.
+     * a damage any damage value does; the count defaults to 1. With "ore": "ingotIron" in place of
+     * the item, anything registered under that ore dictionary name does, and the damage is
+     * ignored; an entry with both goes by its item. An item or ore that isn't registered drops
+     * its entry with a warning, and a repeated one adds up.
      */
     public static class Adapter extends JsonTypeDeserializer<FabricatorRecipe>
     {
@@ -127,6 +183,7 @@
             }
 
             String name = null;
+            String ore = null;
             int damage = OreDictionary.WILDCARD_VALUE;
             int count = 1;
 
@@ -142,6 +199,10 @@
                 {
                     name = in.nextString();
                 }
+                else if (prop.equals("ore") && in.peek() == JsonToken.STRING)
+                {
+                    ore = in.nextString();
+                }
                 else if (prop.equals("damage") && in.peek() == JsonToken.NUMBER)
                 {
                     damage = in.nextInt();
@@ -158,21 +219,43 @@
 
             in.endObject();
 
+            // The ore only counts when there is no "item".
+            RecipeStack key = name == null && ore != null ? resolveOre(ore) : resolveItem(name, damage);
+
+            if (key != null && count > 0)
+            {
+                // A count of zero or less is dropped without a warning; two entries of one item at
+                // damage 0, or of one ore, with counts 4 and 2 become one key with 6.
+                items.merge(key, count, Integer::sum);
+            }
+        }
+
+        private static RecipeStack resolveItem(String name, int damage)
+        {
             // A name in "domain:path" form is looked up in the item registry; a missing "item"
             // leaves the lookup out.
             Item item = name != null ? (Item) Item.field_150901_e.func_82594_a(name) : null;
 
             if (item == null)
             {
-                // Also reached when "item" was absent, then warning with a null name.
+                // Also reached when "item" and "ore" were absent, then warning with a null name.
                 HeroPackEngine.warnWithPath("Unknown item '{}' in recipe", name);
-            }
-            else if (count > 0)
-            {
-                // A count of zero or less is dropped without a warning; two entries of one item at
-                // damage 0 with counts 4 and 2 become one key with 6.
-                items.merge(new RecipeStack(item, damage), count, Integer::sum);
-            }
+                return null;
+            }
+
+            return new RecipeStack(item, damage);
+        }
+
+        private static RecipeStack resolveOre(String ore)
+        {
+            RecipeStack key = RecipeStack.ofOre(ore);
+
+            if (key == null)
+            {
+                HeroPackEngine.warnWithPath("Unknown ore '{}' in recipe", ore);
+            }
+
+            return key;
         }
     }
 }
